The contact details screen looks up the relation, state and country descriptions only at the moment a profile arrives. If one of those lists loads after the profile, the phone and e-mail labels and the address are built without its descriptions. They stay that way until another profile value comes in, so the user sees incomplete details although the data is there. Each section should pick up its descriptions as soon as the list they come from is available, without waiting for a new profile and without redrawing unrelated sections. Rows, order, placeholders and the server error alert must stay as they are.

The screen combines two kinds of data. The profile holds codes such as priMobBelongsTo, priEmailRelationId, stateCd and countryCd, while the descriptions for those codes come from separate lists on sharedViewModel. The present observer watches only profileDetailLiveData. When a non-null profile arrives, it clears the three containers and hands the fetch methods whatever the list properties hold at that instant, through reads such as sharedViewModel.stateListLiveData?.value.

Those reads are snapshots, and that is the cause of the problem. The drawing code is correct when every list is loaded before the profile, but nothing in it enforces that order. A list that loads later changes its own LiveData, and this fragment does nothing with the change. The lists are probably loaded by separate requests, so I should not rely on their order of arrival.

Take a profile whose stateCd is "29", arriving while stateListLiveData has no value yet. Under the present lines fetchAddressDetails receives null as stateList. The code is not empty, so the lookup runs, but it runs against null data and has no entry to find. When the state list arrives a moment later, with an entry for "29", the address row does not change. Only another emission of the profile, for instance after an update from the edit screen, builds the address again.

With the new lines, the first pass for that profile gives the same address as today, because the list is still missing. The difference comes afterwards: addressListObserver is attached to stateListLiveData, so the arrival of the list calls showAddressDetails. That method clears addressContainer and builds the map again, this time with the loaded list, so the lookup for "29" has an entry to find. The phone and e-mail containers are not touched by that arrival.

To redraw one section I first have to separate the sections, since the present code draws all three inside a single binding.let block. I give each one its own method, showPhoneDetails, showEmailDetails and showAddressDetails, which reads the current profile and lists, clears its container and refills it. The profile observer calls all three in the present order, so a new profile still rebuilds everything. The fetch methods keep their signatures and their logic, which means that labels, row order and the "- -" placeholders come from the same code as before.

One alternative is to hold back the drawing until the profile and all lists are present. I reject it because a single list that fails to load would then hide phone numbers and addresses that are already available. Another is to call fetchProfileDetails again when a list arrives, which would cost a request to obtain data the fragment already has. Observing the lists needs neither waiting nor extra traffic.

The list properties are read with a safe call, so any of them can be null. For that reason I attach the list observers from the profile branch rather than once at the start of setupUi: by the time a profile has arrived, a property is more likely to be set, and every later profile gives another chance. One limit remains. If a property is still null when the profile arrives and is assigned only afterwards, its list is picked up with the next profile and not before. That is no worse than today, and whether SharedProfileViewModel ever does this still has to be checked.

Attaching on every profile is safe only if it does not pile up observers. LiveData ignores an observe call when the same observer is already registered with the same owner, but a lambda created inside the method would be a new instance each time. I therefore keep the three observers as fields of the fragment and always pass the fragment itself as the owner. If a property ever points to a different LiveData later on, the same field simply becomes registered there as well.

The secondary relation list needs care. The present code passes secondaryEmailLiveData both to fetchPhoneDetails, for the secondary number, and to fetchEmailDetails, for the secondary address. It may look odd that the phone section uses a list named after e-mail, but I have no evidence that another list is the right one, so I keep that source. It does mean that this list has to redraw two sections, so it gets both phoneListObserver and emailListObserver.

A list can also emit while the current profile value is null, for example when a refresh fails after an earlier success. Today a null profile shows the server error alert and leaves the existing rows alone. If the show methods cleared their container first, a late list would wipe those rows and put nothing in their place. Each method therefore returns before touching its container when the profile value is null. The null branch of the observer itself stays unchanged.

There is a small cost when everything is already loaded. LiveData delivers its current value to a newly registered observer on a started owner, so opening the screen with all lists present draws a section again for each list it depends on. Because every show method clears its container first, the repeats leave no duplicate rows. The sections hold only a few rows each, so I accept this rather than comparing maps or remembering what was drawn last. Later profiles do not repeat it for lists whose observers are already registered.

All of this runs after the view exists. The list observers are attached only from the profile observer, which setupUi registers, and the present observer already uses binding at that point. Deliveries happen only while the fragment is started, so requireContext in the show methods is as safe as it is in the present block. The tests that fetch the binding from the displayed fragment should keep working, because the binding and the three containers keep their names and roles.

Some comments need to follow the behaviour. The header says that only a profile value refills the containers, and the note about a null model in fetchPhoneDetails describes a call that can no longer happen, since showPhoneDetails returns first. The notes beside the label and address lookups should say what happens while a list is missing, because that is the case a later reader will wonder about. I leave the null check in fetchPhoneDetails in place, as it is harmless and its parameter stays nullable.

A test should emit a profile with stateCd "29" first and the state list second, and check that the address row then contains the description while the child views of phoneContainer remain the same instances. A second test should deliver secondaryEmailLiveData late and expect both the secondary phone label and the secondary e-mail label to change. A third should emit a profile, then null, then a list, and expect the existing rows to survive. Finally, emitting two profiles in a row with all lists loaded should leave each row in place exactly once.

@@ -2,7 +2,9 @@
  * Shows the profile's phone numbers, e-mail addresses and address, read from a profile model held
  * in an activity-scoped shared view model. setupUi wires the callback and both view models, shows
  * a loader and observes the shared profile; every non-null value clears three containers and
- * refills them from ordered label-to-value maps built by the three fetch methods. The edit menu
+ * refills them from ordered label-to-value maps built by the three fetch methods. The relation,
+ * state and country lists behind those maps are observed as well, and a list that arrives after
+ * the profile redraws only the sections that take descriptions from it. The edit menu
  * item opens an edit fragment with this fragment as its target under request code 108. An OK
  * result flagged as updated makes the shared view model fetch again, and the new value reaches the
  * same observer, which redraws the rows.
@@ -60,6 +62,28 @@
      * this fragment.
      */
     lateinit var sharedViewModel: SharedProfileViewModel
+
+    /**
+     * Redraws the phone rows when a relation list used in their labels arrives.
+     *
+     * The three list observers are fields because LiveData ignores a repeated observe call only
+     * for the same observer instance, and observeLookupLists runs again for every profile.
+     */
+    private val phoneListObserver =
+            Observer<RegistrationRelationResponseModule?> { showPhoneDetails() }
+
+    /**
+     * Redraws the e-mail rows when a relation list used in their labels arrives.
+     */
+    private val emailListObserver =
+            Observer<RegistrationRelationResponseModule?> { showEmailDetails() }
+
+    /**
+     * Redraws the address rows when the state or the country list arrives.
+     */
+    private val addressListObserver =
+            Observer<RegistrationRelationResponseModule?> { showAddressDetails() }
+
     override fun getLayoutId(): Int = R.layout.fragment_profile_contact_details
 
     override fun getAppToolbar(): AppToolbar {
@@ -91,46 +115,55 @@
             if (profileDetailModule == null) {
                 callback?.showAlert("", StringUtils.getServerErrorMessage())
             } else {
-                binding.let {
-                    hideLoader()
-
-                    // Each emission appends rows, so without this clear a refresh after an edit
-                    // would show every row twice.
-                    it.phoneContainer.removeAllViews()
-                    ViewUtils.addDetailsFromMap(
-                            context,
-                            it.phoneContainer,
-                            fetchPhoneDetails(
-                                    requireContext(),
-                                    sharedViewModel.profileDetailLiveData.value,
-                                    sharedViewModel.primaryMobileLiveData?.value,
-                                    sharedViewModel.secondaryEmailLiveData?.value
-                            )
-                    )
-                    it.emailContainer.removeAllViews()
-
-                    ViewUtils.addDetailsFromMap(
-                            context,
-                            it.emailContainer,
-                            fetchEmailDetails(
-                                    requireContext(),
-                                    sharedViewModel.profileDetailLiveData.value,
-                                    sharedViewModel.primaryEmailLiveData?.value,
-                                    sharedViewModel.secondaryEmailLiveData?.value
-                            )
-                    )
-
-                    it.addressContainer.removeAllViews()
-                    ViewUtils.addDetailsFromMap(context, it.addressContainer,
-                            fetchAddressDetails(
-                                requireContext(),
-                                sharedViewModel.profileDetailLiveData.value,
-                                sharedViewModel.stateListLiveData?.value,
-                                    sharedViewModel.countryListLiveData?.value
-                            ))
-                }
+                hideLoader()
+
+                // The profile is shown with the lists loaded so far; a list that is still missing
+                // redraws its own sections when it arrives.
+                showPhoneDetails()
+                showEmailDetails()
+                showAddressDetails()
+                observeLookupLists()
             }
         })
+    }
+
+    /**
+     * Observes the lists that turn the codes of the profile into descriptions.
+     *
+     * Called for every profile, because a list property that was null before may be set by then.
+     * Lists that are already observed are not affected by the repeated call.
+     */
+    private fun observeLookupLists() {
+        sharedViewModel.primaryMobileLiveData?.observe(this, phoneListObserver)
+        sharedViewModel.primaryEmailLiveData?.observe(this, emailListObserver)
+        // This list describes both the secondary number and the secondary e-mail address, so its
+        // arrival redraws two sections.
+        sharedViewModel.secondaryEmailLiveData?.observe(this, phoneListObserver)
+        sharedViewModel.secondaryEmailLiveData?.observe(this, emailListObserver)
+        sharedViewModel.stateListLiveData?.observe(this, addressListObserver)
+        sharedViewModel.countryListLiveData?.observe(this, addressListObserver)
+    }
+
+    /**
+     * Redraws the phone rows from the current profile and relation lists.
+     */
+    private fun showPhoneDetails() {
+        // A list can arrive while the profile is null, for example after a failed refresh; the
+        // rows already on screen are kept then. The other two show methods do the same.
+        val profileDetailModel = sharedViewModel.profileDetailLiveData.value ?: return
+        // addDetailsFromMap appends rows, so without this clear a redraw would show every row
+        // twice.
+        binding.phoneContainer.removeAllViews()
+        ViewUtils.addDetailsFromMap(
+                context,
+                binding.phoneContainer,
+                fetchPhoneDetails(
+                        requireContext(),
+                        profileDetailModel,
+                        sharedViewModel.primaryMobileLiveData?.value,
+                        sharedViewModel.secondaryEmailLiveData?.value
+                )
+        )
     }
 
     /**
@@ -142,12 +175,14 @@
             primaryRelations: RegistrationRelationResponseModule?,
             secondaryRelations: RegistrationRelationResponseModule?
     ): DenebLinkedHashMap<String, String?> {
-        // When the model is null the returned map is empty and addDetailsFromMap receives no rows.
+        // When the model is null the returned map is empty; showPhoneDetails returns before that.
         val details = DenebLinkedHashMap<String, String?>()
         if (profileDetailModel != null) {
             // The label fills profile_display_contact with the word for primary and the relation
             // description found by priMobBelongsTo in the "relation_desc" field of the relation
-            // list; the value is the number formatted with the profile's ISD code.
+            // list; the value is the number formatted with the profile's ISD code. While the list
+            // is missing there is no description to find, and phoneListObserver redraws the rows
+            // once it arrives.
             details[DynamicStringAccess.formatString(R.string.profile_display_contact, context.resources,
                     DynamicStringAccess.getString(context.resources, R.string.primary),
                     ProfileViewUtils.findDetailDescription(profileDetailModel.priMobBelongsTo, "relation_desc",
@@ -188,6 +223,24 @@
     }
 
     /**
+     * Redraws the e-mail rows from the current profile and relation lists.
+     */
+    private fun showEmailDetails() {
+        val profileDetailModel = sharedViewModel.profileDetailLiveData.value ?: return
+        binding.emailContainer.removeAllViews()
+        ViewUtils.addDetailsFromMap(
+                context,
+                binding.emailContainer,
+                fetchEmailDetails(
+                        requireContext(),
+                        profileDetailModel,
+                        sharedViewModel.primaryEmailLiveData?.value,
+                        sharedViewModel.secondaryEmailLiveData?.value
+                )
+        )
+    }
+
+    /**
      * Builds the primary and secondary e-mail addresses shown for the profile.
      */
     private fun fetchEmailDetails(
@@ -199,7 +252,8 @@
         val details = DenebLinkedHashMap<String, String?>()
         if (profileDetailModel != null) {
             // The primary e-mail is stored as is, so a null value goes into the map unchanged,
-            // while a null secondary one becomes "- -".
+            // while a null secondary one becomes "- -". The labels take their descriptions from
+            // the relation lists, and emailListObserver redraws them when a list arrives late.
             details[DynamicStringAccess.formatString(R.string.profile_display_contact, context.resources,
                     DynamicStringAccess.getString(context.resources, R.string.primary),
                     ProfileViewUtils.findDetailDescription(profileDetailModel.priEmailRelationId, "relation_desc",
@@ -211,6 +265,24 @@
                     if (profileDetailModel.secEmailId == null) "- -" else profileDetailModel.secEmailId
         }
         return details
+    }
+
+    /**
+     * Redraws the address rows from the current profile and the state and country lists.
+     */
+    private fun showAddressDetails() {
+        val profileDetailModel = sharedViewModel.profileDetailLiveData.value ?: return
+        binding.addressContainer.removeAllViews()
+        ViewUtils.addDetailsFromMap(
+                context,
+                binding.addressContainer,
+                fetchAddressDetails(
+                        requireContext(),
+                        profileDetailModel,
+                        sharedViewModel.stateListLiveData?.value,
+                        sharedViewModel.countryListLiveData?.value
+                )
+        )
     }
 
     /**
@@ -226,7 +298,8 @@
         if (profileDetailModel != null) {
             // The address string joins the five address lines, the state description, the country
             // name, the pin code and the zip code. TextUtils.isEmpty is true for null or empty
-            // input, so in that case "" goes in its place and no lookup is done.
+            // input, so in that case "" goes in its place and no lookup is done. A lookup made
+            // before its list has loaded is repeated when addressListObserver sees the list.
             details[DynamicStringAccess.getString(context.resources, R.string.address)] =
                     StringUtils.formatAddress(profileDetailModel.addrLine1Txt, profileDetailModel.addrLine2Txt,
                             profileDetailModel.addrLine3Txt, profileDetailModel.addrLine4Txt,
@@ -277,7 +350,8 @@
 
                 if (isDataUpdated) {
                     // The fetch result comes back through profileDetailLiveData, whose observer in
-                    // setupUi rebuilds all three containers.
+                    // setupUi rebuilds all three containers and observes any lookup list that was
+                    // not set before.
                     sharedViewModel.fetchProfileDetails()
                     // A missing message from the edit screen falls back to the generic success
                     // text.
